App info only works for an item whose key is the text of a flattened component. Keys are declared as any type, yet a plain package name or an activity's platform record makes the action throw, and a component object or an intent asks the system for the details of a package that does not exist.

App info should open the right app's details whenever the key is one of the usual platform ways of naming an app, including a package URI. When the key names no app, it should open the system's list of installed apps instead of failing. Flattened component keys must behave as they do now.

The mismatch sits between two declarations. ItemData.key is Any, so an item may legally use whatever identifies it best. ShowAppInfo.run then calls toString() on that key, hands the text to ComponentName.unflattenFromString and forces the result with `!!`. Only text with a slash and something after it survives that, and only text that really is a flattened component gives a meaningful package. The interface promises more than the one use case here accepts.

There are two distinct failures. A key such as the string "com.example.mail" contains no slash, so unflattenFromString returns null and `!!` throws a NullPointerException inside a click action. The other is quieter. A ComponentName for com.example.mail prints as "ComponentInfo{com.example.mail/com.example.mail.Main}", which does contain a slash, so the parse succeeds and yields the package "ComponentInfo{com.example.mail". The settings intent is then built for a package no device has. An Intent with an explicit component goes wrong in the same way, because its printed form also embeds the component.

The root cause is going through toString() for types that can state their package directly. So I want a small reader, AppKeys.packageOf, that looks at the key's type first and falls back to text only when the type says nothing. ComponentName gives its packageName. PackageItemInfo is the platform base of ActivityInfo and ApplicationInfo, so one branch covers both. An Intent gives its component's package, or failing that the package it is limited to. A Uri counts only when its scheme is "package", and then its scheme-specific part is the name.

I considered putting the package on ItemData itself, as a property with a default body. That reads well in Kotlin, but HomeActivity has a Java class, AppRow, that implements ItemData, and whether a Kotlin interface default reaches Java implementers depends on compiler settings. Adding a member there could break that class, so I keep the interface as it is and only document on key which forms are understood. A separate object also leaves the reading usable by another use case that needs the item's app.

A PendingIntent key is tempting, since ItemAction pairs a key with one and the platform exposes a creator package. I leave it out deliberately. The creator is whoever made the pending intent, and for a home-screen row that is likely the launcher itself rather than the app the row opens. Showing the launcher's own details would be a confident wrong answer, which is worse than the general list.

Text keys need the most care, because they are what works today. HomeActivity builds its action key with component.flattenToString(), so that form has to come out the same. The text branch therefore still asks unflattenFromString first and takes its packageName whenever it returns something: "com.example.mail/.Main" gives "com.example.mail" before and after. Only when that returns null do I test whether the whole text has the shape of a package name, meaning at least two dot-separated segments that each start with a letter. "com.example.mail" passes and is returned as it stands. A key class of one's own whose toString() prints a flattened component also keeps working, since unknown types still go through their text.

The dot requirement is a judgement. A one-word key such as "folder" is far more likely to be a label or an internal id than a package, so it counts as naming no app. Text that has a slash but is not a component is still taken at face value, exactly as the present parse does. I do not tighten that, because it would mean second-guessing the platform's own reading of a form that is accepted now.

That leaves keys that stand for no app at all. Throwing from a click on the home screen is a poor result, and doing nothing would look like a dead control. Opening the system's installed-apps screen through ACTION_MANAGE_APPLICATIONS_SETTINGS is a sensible neighbour: the user asked about an app and lands where apps are managed. So ShowAppInfo chooses between two intents, and both go through the same startActivity call with FLAG_ACTIVITY_NEW_TASK. The constructor still takes only a Context, which is how HomeActivity creates it.

For the details intent the data stays a "package" URI built with Uri.fromParts. Since the reader now recognises that same scheme on a Uri key, the word lives in one constant used by both sides. A Uri key for package:com.example.mail, which throws today because its text has no slash, then resolves to com.example.mail, while a content URI gives null and leads to the list.

Tests should pin packageOf for each kind of key, above all the ComponentName case, where a wrong package goes unnoticed, and the flattened text, where nothing may change. For ShowAppInfo I would capture the started intent twice: once with "com.example.mail/.Main", expecting the details action and package:com.example.mail as data, and once with "folder", expecting the installed-apps action with no data. Both should carry the new-task flag. These need real platform classes behind ComponentName and Uri, so they probably belong with whatever Android-capable test setup the project already has.

@@ -2,7 +2,8 @@
  * Holds the item model and launch helpers for home-screen items. Items are known by a key, pending
  * items wait in ItemState, and ItemController opens them. PendingIntentLauncher fires an item's
  * PendingIntent with a launch animation. UseCase implementations such as ShowAppInfo act on an
- * ItemData. BaseCoroutine is the click handler base tied to a ParentJob.
+ * ItemData, and AppKeys tells which app an item's key stands for. BaseCoroutine is the click handler
+ * base tied to a ParentJob.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageItemInfo
 import android.net.Uri
 import android.provider.Settings
 import android.content.Context
@@ -30,6 +32,35 @@
 }
 
 class ItemAction(@JvmField val key: Any, @JvmField val pendingIntent: PendingIntent)
+
+/** Tells which app an item's key stands for. */
+object AppKeys {
+    /** Scheme of the URIs that name an app, as in "package:pkg". */
+    const val PACKAGE_SCHEME = "package"
+
+    // At least two segments, so that a one-word key is not mistaken for an app.
+    private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+    /** The package of the app that [key] stands for, or null when it names none. */
+    @JvmStatic fun packageOf(key: Any): String? = when (key) {
+        is ComponentName -> key.packageName
+        // Covers ActivityInfo and ApplicationInfo alike.
+        is PackageItemInfo -> key.packageName
+        is Intent -> key.component?.packageName ?: key.`package`
+        is Uri -> if (key.scheme == PACKAGE_SCHEME) key.schemeSpecificPart else null
+        else -> packageOfText(key.toString())
+    }
+
+    /** Reads a flattened component such as "pkg/.Main" first, then a plain package name. */
+    private fun packageOfText(text: String): String? {
+        val component = ComponentName.unflattenFromString(text)
+        return when {
+            component != null -> component.packageName
+            PACKAGE_NAME.matches(text) -> text
+            else -> null
+        }
+    }
+}
 
 /** Opens items of the home screen. */
 interface ItemController {
@@ -52,6 +83,11 @@
 }
 
 interface ItemData {
+    /**
+     * Identifies the item. It stands for an app when it is a ComponentName, a PackageItemInfo, an
+     * Intent with a component or package, a "package:" Uri, or the text of a flattened component or
+     * package name; see [AppKeys].
+     */
     val key: Any
 }
 
@@ -66,14 +102,19 @@
     suspend fun run(item: ItemData, params: RequestParams)
 }
 
-/** Opens the system's details screen of the item's app (its key names the activity). */
+/**
+ * Opens the system's details screen of the item's app, or the system's list of installed apps when
+ * the item's key stands for no app.
+ */
 class ShowAppInfo(private val context: Context) : UseCase {
     override suspend fun run(item: ItemData, params: RequestParams) {
-        // The key's text must be a flattened component such as "pkg/.Main", which gives "pkg". Any
-        // other key makes unflattenFromString return null, and the !! throws.
-        val app = ComponentName.unflattenFromString(item.key.toString())!!.packageName
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val app = AppKeys.packageOf(item.key)
+        val intent = if (app != null) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(AppKeys.PACKAGE_SCHEME, app, null))
+        } else {
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
